While a cursor is bound, the history list shows only the cursor's rows. Whatever is in the adapter's own list is hidden: the item count is the cursor's row count alone, so a position past the last row is never asked for. A screen that wants the stored play history followed by other history entries cannot do that today. I would like an opt-in way to show the list's items after the cursor's rows, with taps still opening the right game. Screens that bind only a cursor, or only a list, must behave exactly as they do now.

The adapter has two sources. Without a cursor, getItemCount and getItem go straight to the base class list. With a cursor, getItemCount returns cursor.getCount() and nothing else, and getItem tries cursor.moveToPosition(position), falling back to super.getItem(position) only when the move fails. The comment on getItem names one case where it fails: one past the last row.

That fallback is never reached in practice. The recycler asks only for positions below getItemCount, and with a cursor set that is the cursor's row count, so every position it asks for is one the cursor can move to, as long as the cursor stays open and unchanged. Whatever sits in the base list while a cursor is bound is hidden. Even if such a position were requested, the fallback reads super.getItem(position) with the unshifted position, so a cursor of 3 rows would map position 3 to list index 3, not index 0. The two sources cannot be shown one after the other.

What I want is an opt-in mode where the list follows the cursor. I add a boolean field, off by default, and a chaining setter next to bindCursor that returns this the same way. Like bindCursor, it triggers no refresh, and its comment says so. One caller builds the adapter with new HistoryAdapter().bindCursor(historyCursor) and another with new HistoryAdapter() alone. Neither calls the setter, so both keep today's counts and items.

I considered making the appended behaviour the default, on the grounds that the comment on getItem already talks about taking the item from the list. But that would change the count for the cursor-bound history screen whenever its base list is not empty, and I have no reason to think that list is always empty there. An explicit switch is safer. I also considered a mode where the list comes first and the cursor after, but history read from the play-history table is the main content, so cursor-first fits the job.

In getItemCount, a missing cursor still gives super.getItemCount(). With a cursor, the mode decides: off gives cursor.getCount() as today, on gives cursor.getCount() plus super.getItemCount(). In getItem, the null-cursor branch returns the list item as before. With a cursor and the mode on, any position at or past cursor.getCount() returns super.getItem(position - cursorCount). Otherwise the existing path runs: try moveToPosition, fall back to the list at the same unshifted position if the move fails, and otherwise build the bean from the row. I keep that last fallback exactly as it is, because with the mode off I promise no change at all, and its comment now says the list is read at the same position.

An example shows the difference. Take a cursor with 3 rows and a list holding 2 beans. Today getItemCount is 3, positions 0 to 2 come from the rows, and the 2 beans never show. With the mode on, getItemCount is 5. Positions 0 to 2 still come from the rows. Position 3 gives list item 0 and position 4 gives list item 1, because 3 − 3 = 0 and 4 − 3 = 1. With the mode off, the same data still gives 3 items from the cursor. With no cursor bound, the flag has no effect: count and items come from the list.

I read cursor.getCount() once into a local in getItem, so the comparison and the shift use the same number. The bean building for a row is left alone: the column lookups by name, the fresh bean per call, and the click handler that starts the detail activity with appId and versionId turned into strings. Beans from the list go through the same HistoryHolder.bindData, so tapping an appended item opens that item's version just as a cursor row does. This assumes the base adapter binds through getItem(position), which it probably does, since the cursor path could not work otherwise.

There are edge cases. An empty list with the mode on adds nothing, because the count grows by zero and no position reaches the shifted branch. An empty cursor with the mode on shows the list alone, since every position is at or past zero and is read at position − 0, which is the list as-is. Passing null to bindCursor with the mode on switches fully back to the list, because the null check comes first in both methods. If the cursor shrinks between getItemCount and getItem, the shift follows the current count. That is no worse than today's handling of a stale cursor.

The file header says getItemCount and getItem switch on whether a cursor is set. That is still true, but it no longer covers the whole picture, so I add a sentence about the optional appended list. I also rewrite the comment in getItemCount, which says the row count replaces the list size, so it no longer claims that unconditionally.

A test should pin down several cases. Without the setter: a 3-row cursor plus 2 list items gives a count of 3 and cursor beans at 0 to 2. With the setter: a count of 5, with positions 3 and 4 returning the very list objects at indexes 0 and 1. An empty cursor with the mode on should return the list unchanged. No cursor, with either flag value, should behave like the plain base adapter. A last check should confirm that the setter returns the same adapter instance, so chaining after bindCursor works.

@@ -2,7 +2,8 @@
  * Lists games from the user's history, taken either from the adapter's own list or, once
  * bindCursor has supplied a Cursor, directly from the cursor's rows. getItemCount and getItem both
  * switch on whether a cursor is set. getItem builds a fresh bean from the cursor's current row on
- * every call. Tapping a row opens the game detail page for that game's version.
+ * every call. Optionally, the list's own items can be shown after the cursor's rows instead of
+ * being hidden by them. Tapping a row opens the game detail page for that game's version.
  */
 package com.garnorio.market.adapter.game;
 
@@ -25,6 +26,9 @@
     // With a cursor (play history table) the rows are read from it instead of the list.
     private Cursor cursor;
 
+    // When true and a cursor is set, the list's items follow the cursor's rows.
+    private boolean appendListAfterCursor;
+
     /**
      * Returns this so calls can be chained, and passing null switches back to the list. No refresh
      * is triggered here.
@@ -34,17 +38,40 @@
         return this;
     }
 
+    /**
+     * Shows the list's items after the cursor's rows while a cursor is set, instead of only the
+     * cursor's rows. Off by default. Returns this so calls can be chained. No refresh is triggered
+     * here.
+     */
+    public HistoryAdapter setAppendListAfterCursor(boolean append) {
+        this.appendListAfterCursor = append;
+        return this;
+    }
+
     @Override
     public int getItemCount() {
-        // While a cursor is set, its row count replaces the list size.
-        return cursor != null ? cursor.getCount() : super.getItemCount();
+        if (cursor == null) {
+            return super.getItemCount();
+        }
+        // While a cursor is set, its row count replaces the list size, unless the list is
+        // appended after the cursor's rows.
+        return appendListAfterCursor ? cursor.getCount() + super.getItemCount() : cursor.getCount();
     }
 
     @Override
     public EntitySimpleAppInfoBean getItem(int position) {
-        // If the cursor cannot move to the position, such as one past its last row, the item is
-        // taken from the list instead.
-        if (cursor == null || !cursor.moveToPosition(position)) {
+        if (cursor == null) {
+            return (EntitySimpleAppInfoBean) super.getItem(position);
+        }
+        int cursorCount = cursor.getCount();
+        // With the list appended, positions from the cursor's row count on index into the list,
+        // shifted back by that count.
+        if (appendListAfterCursor && position >= cursorCount) {
+            return (EntitySimpleAppInfoBean) super.getItem(position - cursorCount);
+        }
+        // Otherwise, if the cursor cannot move to the position, such as one past its last row, the
+        // item is taken from the list at the same position instead.
+        if (!cursor.moveToPosition(position)) {
             return (EntitySimpleAppInfoBean) super.getItem(position);
         }
         EntitySimpleAppInfoBean bean = new EntitySimpleAppInfoBean();
